The live point listeners redeliver the whole matching set on every change, so a screen watching a day or a week can't tell which clock records were added, edited or deleted. It has to diff the lists itself or redraw everything. They also turn a listener failure into an empty list, which looks exactly like every point having been removed.

We need a live way to watch a date-range query that reports, per update, which points were added, modified and removed, alongside the current set. Failures must arrive separately, not as an empty result. The existing live and one-shot reads must keep behaving as they do.

Today the repository has three read paths, and each converts documents to points in the same way. fetchPoints wraps a one-shot get in PointQuerySuccessListener. fetchPointsLive attaches PointQueryListener. listenForPoints attaches PointSnapshotListener, which hands the list to a Kotlin function. Each path walks the QuerySnapshot, calls toObject(Point.class), copies the document id onto the point and passes a fresh list to its callback. The comment in fetchPointsLive states the limitation plainly: each change to the matching documents delivers the whole current result set again, not just the changed documents.

That is awkward for a clock-in app. Take a timeline for one day with two points, A at 08:00 and B at 12:00. The user edits B's time, and fetchPointsLive delivers [A, B'] again. Nothing in that delivery says B changed. A caller that wants to animate the edited row or keep scroll position must diff by id itself. If the user deletes A, the next delivery is [B']. The caller only learns A is gone by noticing its absence.

The error handling makes this worse for any caller trying to track changes. PointQueryListener's comment says that on an error Firestore passes a null snapshot, so the callback receives an empty list. A caller diffing lists would read that empty list as "A and B were both removed". It would clear its view, though the points are still stored. This can happen when the query needs a composite index that does not exist, a case the comment on queryByDateRange already anticipates.

Firestore already knows what changed. Every QuerySnapshot carries getDocumentChanges(). Each DocumentChange has a type of ADDED, MODIFIED or REMOVED, and a QueryDocumentSnapshot of the document. For REMOVED, that snapshot holds the last data known for the document. The repository only needs to expose this in the same shape as the rest of the file: points with their ids filled in.

I will add a new listening method next to listenForPoints. It takes a query and a callback made for this purpose, and returns the ListenerRegistration, just as fetchPointsLive and listenForPoints do. The callback is a small public interface nested in the repository. It has one method for updates and one for errors. The update method receives four lists: the current result set, then the added, modified and removed points. Sending the current set too means a caller can still simply render everything, while having the deltas when it wants them.

I considered and rejected changing fetchPointsLive or listenForPoints themselves. fetchPointsLive takes a ResultCallback<List<Point>>, and the test code passes got::add to it. Its contract is one list per delivery, with an empty list on error. listenForPoints takes a Function1 over a single list. Changing either signature or meaning would break those callers and the adapters and fragments that probably rely on them. ResultCallback cannot carry three lists plus an error without a wrapper type whose shape I would be inventing. A separate entry point keeps every existing call compiling and getting what it gets today.

I also rejected diffing successive full lists inside the repository by id. That would mean keeping the previous list in listener state. It would also duplicate what Firestore already computes, and it would still have to guess at "modified" by comparing Point objects, which may not define equality. getDocumentChanges is exact and costs nothing extra.

The error path in the new listener is the deliberate difference from the old ones. If error is non-null, the listener calls onError with it and returns, and no update is delivered for that event. A snapshot that is null without an error should not happen. If it does, the listener returns quietly rather than sending an update or an error with nothing in it. Firestore stops delivering events to a listener after an error. I will note that on the interface so callers know to reattach if they want to retry.

All four paths now convert documents the same way, so the conversion moves into two static helpers. toPoint converts one QueryDocumentSnapshot, in the same order as now: toObject, the not-null check on the document, then setId. toPoints builds a fresh list from a possibly null snapshot and returns an empty list for null. The bodies of PointQuerySuccessListener, PointQueryListener and PointSnapshotListener shrink to a single call to toPoints. This keeps their behaviour identical: a new list per delivery, an empty list for a null snapshot, ids copied in. Their comments about the new list and the empty-list-on-error case stay true and stay in place. The note that query documents always exist, so toObject does not yield null, moves to toPoint, where the call now lives. I want this in one place so the change listener cannot drift from the others, for example by forgetting to copy the id onto removed points.

There are several edge cases. On the first delivery, Firestore reports every matching document as ADDED. For the day above, the first update is current [A, B], added [A, B], and modified and removed empty. An empty day still gets a first update with four empty lists. That matters because the caller learns the query is attached and simply matched nothing. I will not suppress updates whose three delta lists are empty for that reason. A point whose date is edited out of the range arrives in removed, even though its document still exists. The interface comment states this, since "removed" here means "no longer matches". Local writes from savePointWithCallback show up immediately as ADDED or MODIFIED, before the server confirms, which is what a timeline wants. With default snapshot options, a confirmation that changes no data does not fire another event. So the delta lists should not double-count a saved point, though I would still check that on a device.

Running the examples through the new lines: editing B gives current [A, B'], added [], modified [B'], removed []. Deleting A next gives current [B'], added [], modified [], removed [A], with A carrying its id and last known fields. If the query fails for a missing index, the old fetchPointsLive delivers [], while the new listener calls onError with that exception and nothing else.

Beyond the code, the file's header comment lists the read paths, so it has to mention the new one. It also says every read path delivers "the list", and the new one delivers a split update instead. fetchPointsLive's comment should point readers who need the changed documents to the new method. DocumentChange needs an import. switch on change.getType() works on the enum directly with unqualified case labels.

A test in the data jobs suite should attach the new listener to queryByDateRange for one day and first assert an update with empty deltas. It should then save a point with savePointWithCallback and assert it arrives in added with its id set. Updating the same point should show it in modified. Deleting it with deletePointWithCallback should show it in removed, and the current list should no longer contain it. A second case should move the point's date outside the day and assert it lands in removed. The existing fetchPoints and fetchPointsLive tests should pass unchanged, which confirms that extracting the shared conversion changed nothing for those callers.

@@ -1,9 +1,11 @@
 /*
  * Stores the employee's clock records, Point objects, in a company-scoped collection and reads
  * them back by date range. queryByDateRange builds a query limited to the signed-in employee,
- * which fetchPoints runs once, while fetchPointsLive and listenForPoints keep it attached until
- * the returned registration is removed. Every read path converts each returned document to a Point
- * and copies in its document id before delivering the list. Saves and deletes first stamp the
+ * which fetchPoints runs once, while fetchPointsLive, listenForPoints and listenForPointChanges
+ * keep it attached until the returned registration is removed. Every read path converts each
+ * returned document to a Point and copies in its document id before delivering it; the first three
+ * deliver the whole list, while listenForPointChanges also tells which points were added, modified
+ * or removed since the previous update and reports errors apart. Saves and deletes first stamp the
  * point with the current employee's document reference, then write through ClockRecordMapper or
  * delete by id, reporting true or false to an optional callback.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -52,6 +55,26 @@
         this.context = context;
     }
 
+    /**
+     * Receives a live query's updates split by what happened to each document since the previous
+     * delivery, together with the full current result set.
+     */
+    public interface PointChangeCallback {
+        /**
+         * The first delivery reports every matching point as added, and an empty result still
+         * arrives with four empty lists. A point that no longer matches the query, because it was
+         * deleted or its date moved out of the range, arrives in removed with the last data known
+         * for it. Every point carries its document id.
+         */
+        void onPointsChanged(List<Point> current, List<Point> added, List<Point> modified, List<Point> removed);
+
+        /**
+         * Called when the listener fails; Firestore delivers no further updates after that, so the
+         * caller has to listen again to retry.
+         */
+        void onError(FirebaseFirestoreException error);
+    }
+
     @Override
     public FirebaseFirestore getFirestore() {
         return FirestoreDefaults.defaultFirestore(this);
@@ -87,7 +110,8 @@
 
     /**
      * Live listener; the caller removes it through the returned registration. On error the
-     * callback receives an empty list.
+     * callback receives an empty list. Callers that need to know which points changed, or to tell
+     * an error from an empty result, use listenForPointChanges instead.
      */
     public ListenerRegistration fetchPointsLive(Query query, final ResultCallback<List<Point>> resultCallback) {
         Intrinsics.checkParameterIsNotNull(query, "query");
@@ -144,6 +168,31 @@
         return collectionReference;
     }
 
+    /**
+     * Converts one returned document to a Point carrying its document id. Documents returned by a
+     * query always exist, so toObject here does not yield null.
+     */
+    static Point toPoint(QueryDocumentSnapshot document) {
+        Point point = document.toObject(Point.class);
+        Intrinsics.checkExpressionValueIsNotNull(document, "it");
+        point.setId(document.getId());
+        return point;
+    }
+
+    /**
+     * Converts every document of a snapshot, in snapshot order. A null snapshot gives an empty
+     * list, and a new list is built on every call.
+     */
+    static List<Point> toPoints(QuerySnapshot querySnapshot) {
+        List<Point> points = new ArrayList<>();
+        if (querySnapshot != null) {
+            for (QueryDocumentSnapshot document : querySnapshot) {
+                points.add(toPoint(document));
+            }
+        }
+        return points;
+    }
+
     static final class PointQuerySuccessListener<TResult> implements OnSuccessListener<QuerySnapshot> {
         final ResultCallback callback;
 
@@ -155,18 +204,7 @@
         public final void onSuccess(QuerySnapshot querySnapshot) {
             // A new list per delivery, so results already passed to the callback are not changed
             // afterwards.
-            List arrayList = new ArrayList();
-            if (querySnapshot != null) {
-                for (QueryDocumentSnapshot document : querySnapshot) {
-                    // Documents returned by a query always exist, so toObject here does not yield
-                    // null.
-                    Point point = document.toObject(Point.class);
-                    Intrinsics.checkExpressionValueIsNotNull(document, "it");
-                    point.setId(document.getId());
-                    arrayList.add(point);
-                }
-            }
-            this.callback.onResult(arrayList);
+            this.callback.onResult(toPoints(querySnapshot));
         }
     }
 
@@ -179,18 +217,9 @@
 
         @Override
         public final void onEvent(QuerySnapshot querySnapshot, FirebaseFirestoreException error) {
-            List arrayList = new ArrayList();
             // On an error Firestore passes a null snapshot, so the callback receives an empty list
             // rather than null.
-            if (querySnapshot != null) {
-                for (QueryDocumentSnapshot document : querySnapshot) {
-                    Point point = document.toObject(Point.class);
-                    Intrinsics.checkExpressionValueIsNotNull(document, "it");
-                    point.setId(document.getId());
-                    arrayList.add(point);
-                }
-            }
-            this.callback.onResult(arrayList);
+            this.callback.onResult(toPoints(querySnapshot));
         }
     }
 
@@ -208,16 +237,48 @@
         public final void onEvent(QuerySnapshot querySnapshot, FirebaseFirestoreException error) {
             // Same conversion as PointQueryListener, delivered to a function instead of a
             // ResultCallback.
-            List arrayList = new ArrayList();
-            if (querySnapshot != null) {
-                for (QueryDocumentSnapshot document : querySnapshot) {
-                    Point point = document.toObject(Point.class);
-                    Intrinsics.checkExpressionValueIsNotNull(document, "it");
-                    point.setId(document.getId());
-                    arrayList.add(point);
+            this.callback.invoke(toPoints(querySnapshot));
+        }
+    }
+
+    static final class PointChangeListener implements EventListener<QuerySnapshot> {
+        final PointChangeCallback callback;
+
+        PointChangeListener(PointChangeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onEvent(QuerySnapshot querySnapshot, FirebaseFirestoreException error) {
+            // Unlike PointQueryListener, an error is passed on instead of being turned into an
+            // empty result, which would read as every point having been removed.
+            if (error != null) {
+                this.callback.onError(error);
+                return;
+            }
+            if (querySnapshot == null) {
+                return;
+            }
+            List<Point> added = new ArrayList<>();
+            List<Point> modified = new ArrayList<>();
+            List<Point> removed = new ArrayList<>();
+            for (DocumentChange change : querySnapshot.getDocumentChanges()) {
+                // For a removed document this is the last data known for it, so the point still
+                // carries its fields and id.
+                Point point = toPoint(change.getDocument());
+                switch (change.getType()) {
+                    case ADDED:
+                        added.add(point);
+                        break;
+                    case MODIFIED:
+                        modified.add(point);
+                        break;
+                    case REMOVED:
+                        removed.add(point);
+                        break;
                 }
             }
-            this.callback.invoke(arrayList);
+            this.callback.onPointsChanged(toPoints(querySnapshot), added, modified, removed);
         }
     }
 
@@ -235,6 +296,19 @@
     }
 
     /**
+     * Like listenForPoints, but each update also says which points were added, modified or
+     * removed, and an error reaches onError instead of arriving as an empty list. The caller
+     * removes the listener through the returned registration.
+     */
+    public final ListenerRegistration listenForPointChanges(Query query, final PointChangeCallback callback) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        ListenerRegistration registration = query.addSnapshotListener(new PointChangeListener(callback));
+        Intrinsics.checkExpressionValueIsNotNull(registration, "query.addSnapshotListener(PointChangeListener(callback))");
+        return registration;
+    }
+
+    /**
      * The callback may be null because savePoint passes none.
      */
     static final class PointSaveSuccessListener<TResult> implements OnSuccessListener<Void> {
